The notice preferences keep a message count and three separate order counts, but the only way to work with the order counts is one save and one get method per order type. Any screen that needs an overall badge has to read each counter and add them up itself. Resetting everything, for example when a user signs out, means remembering to zero each counter one by one, as the home presenters do today. I want order counts addressable by type, a single total for orders and for messages plus orders, and one reset that leaves the notice and privacy version markers alone.

Today the class exposes one save/get pair per counter: message count, class orders, server orders and mall orders. Each pair writes or reads its own key through mSPUtils with a default of 0. Nothing ties the three order keys together. The class has no idea that they form a group, even though they are all "unpaid order" counters shown next to each other.

The home presenters show the cost of this. Both of them zero the three order counters with three separate calls, saveMallOrderCount(0), saveClassOrderCount(0) and saveServerOrderCount(0), and then write the real values back one at a time. Any code that wants a combined badge number has to call three getters, or four with messages, and sum them. If a fourth order type is ever added, every such place has to be found and extended by hand. The knowledge of which counters exist belongs in this class, because this class already owns the keys.

I will introduce a small public enum for the order types. Each constant carries the key it is stored under: CLASS uses KEY_CLASS_ORDER_COUNT, SERVER uses KEY_SERVER_ORDER_COUNT and MALL uses KEY_MALL_ORDER_COUNT. The enum is nested, so it is implicitly static and can read the outer class's private string constants. The outer class can in turn read the enum's private key field, since both live in the same top-level class. This keeps the key strings private. Callers pick a type and never see a preference key.

I prefer an enum over a private array of key strings, which the existing constants might suggest at first. An array would let me loop for totals and clearing, but it would give callers no typed way to name an order type. Generic save and get methods would then need a raw string or an index. With the enum, OrderType.values() drives the loops, and the same type is what a caller passes. Adding a type later becomes a one-line change to the enum, and the total and the reset pick it up automatically.

The stored key strings must not change. The class order key is "KEY_CLASS_ORDER_UNPAID_COUNT", which differs from its constant's name, and saved data on devices already uses these strings. The enum only references the existing constants, so every value lands under exactly the same key as before. The comment that warns about the class key moves from saveClassOrderCount onto the CLASS enum entry. That is now the place where the key is bound to a type, and anyone tempted to tidy the string will look there.

The six existing per-type methods stay, with unchanged names and signatures, because both presenters call the three save methods. Their bodies become one-line delegates to the new generic saveOrderCount and getOrderCount. This gives one code path for writing and reading an order counter. saveClassOrderCount(3) still ends in mSPUtils.save with the class key and 3, and getClassOrderCount() still reads that key with default 0. Nothing a caller observes changes.

The generic pair takes an order type and a count. It writes or reads the type's key, again with default 0 on read. I add no special handling for a null type. Passing null is a programming error, and the per-type delegates always pass a real constant.

The order total loops over all enum values and sums getOrderCount for each. The combined count adds getMsgCount to that total. An example: with class 2, server 1, mall 3 and messages 4 stored, a caller today would have to make four getter calls to reach 10. With the new methods, the order total returns 6 and the combined count returns 10. On a fresh install every read falls back to 0, so both totals are 0.

For the reset I want two levels. One clears only the order counters, which is exactly what the presenters do by hand before writing fresh values. The other clears messages as well, which fits sign-out. The order reset loops over the enum and saves 0 for each type. The full reset saves a message count of 0 and then runs the order reset. I write 0 rather than removing keys. The class only calls save and get on SPUtils, and a stored 0 reads back the same as a missing key here, because every counter read defaults to 0.

The reset must leave KEY_VERSION_CODE and KEY_PRIVACY_VERSION_CODE untouched, and I state this in the method comment and in the file header. Those markers record what the user has acknowledged. Clearing them on sign-out would bring back notices the user already dismissed. It would do the same for the privacy prompt, whose read default is 1, so a cleared privacy marker would be read as 1 and not as the saved value. For example, after agree(5) and a full reset, shouldNotice(5) is still false and shouldNotice(6) is still true, exactly as before the reset.

One cost to note: each save probably commits on its own inside SPUtils, so the full reset performs four writes. The presenters already do three writes in a row for the same effect, so this is no worse. Batching would need an SPUtils feature I cannot rely on from this class.

The header comment at the top of the file currently describes only the individual counters and the version checks. I extend it to say that order counts can be addressed by type, summed and reset together, and that resetting never touches the version markers. Otherwise the summary would be incomplete.

A test should pin several things. First, each per-type method and its typed counterpart read and write the same key: saving through saveServerOrderCount and reading through getOrderCount with SERVER gives the same value, and the reverse holds too. Second, the order total equals the sum of the three getters for mixed values such as 2, 1 and 3, and the combined count adds the message count on top. Third, after the order reset all three order counts read 0 while a stored message count survives. Fourth, after the full reset every count is 0, while shouldNotice and shouldNoticePrivacy answer exactly as before the reset. Last, a value saved with the class key before this change is still read by getClassOrderCount afterwards, which guards the stored key string.

The existing callers keep compiling and behave identically. They can later replace their three zeroing calls with the single order reset, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Reads and writes counters and version markers in the "notice" preference file through SPUtils: a
  * message count, three order counts, the last acknowledged notice version and the privacy policy
  * version. Every read supplies a default. The two should methods compare a candidate version with
- * the stored one.
+ * the stored one. The order counts can also be addressed by OrderType, summed into one total and
+ * reset together; resetting never touches the version markers.
  */
 package cn.com.velveno.familydeskmobile.utils;
 
@@ -30,6 +31,28 @@
     private final SPUtils mSPUtils = SPUtils.newInstance(SP_NAME);
 
     /**
+     * 订单类型，每种类型对应一个已保存的数量
+     */
+    public enum OrderType {
+        /**
+         * 时段订单。The stored key string differs from the constant's name. Changing that
+         * string would orphan counts that are already saved.
+         */
+        CLASS(KEY_CLASS_ORDER_COUNT),
+        /** 服务订单 */
+        SERVER(KEY_SERVER_ORDER_COUNT),
+        /** 商城订单 */
+        MALL(KEY_MALL_ORDER_COUNT);
+
+        /** 保存数量使用的key */
+        private final String mKey;
+
+        OrderType(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * Each call returns a new object over the same file name.
      */
     public static NoticeUtils newInstance() {
@@ -63,9 +86,7 @@
      * @param orderCount 订单数量
      */
     public void saveClassOrderCount(int orderCount) {
-        // The stored key string differs from the constant's name. Changing that string would
-        // orphan counts that are already saved.
-        mSPUtils.save(KEY_CLASS_ORDER_COUNT, orderCount);
+        saveOrderCount(OrderType.CLASS, orderCount);
     }
 
     /**
@@ -74,7 +95,7 @@
      * @return 订单数量
      */
     public int getClassOrderCount() {
-        return mSPUtils.get(KEY_CLASS_ORDER_COUNT, 0);
+        return getOrderCount(OrderType.CLASS);
     }
 
     /**
@@ -83,7 +104,7 @@
      * @param orderCount 订单数量
      */
     public void saveServerOrderCount(int orderCount) {
-        mSPUtils.save(KEY_SERVER_ORDER_COUNT, orderCount);
+        saveOrderCount(OrderType.SERVER, orderCount);
     }
 
     /**
@@ -92,7 +113,7 @@
      * @return 订单数量
      */
     public int getServerOrderCount() {
-        return mSPUtils.get(KEY_SERVER_ORDER_COUNT, 0);
+        return getOrderCount(OrderType.SERVER);
     }
 
     /**
@@ -101,7 +122,7 @@
      * @param orderCount 订单数量
      */
     public void saveMallOrderCount(int orderCount) {
-        mSPUtils.save(KEY_MALL_ORDER_COUNT, orderCount);
+        saveOrderCount(OrderType.MALL, orderCount);
     }
 
     /**
@@ -110,7 +131,7 @@
      * @return 订单数量
      */
     public int getMallOrderCount() {
-        return mSPUtils.get(KEY_MALL_ORDER_COUNT, 0);
+        return getOrderCount(OrderType.MALL);
     }
 
     /**
@@ -153,4 +174,63 @@
         return versionCode > mSPUtils.get(KEY_PRIVACY_VERSION_CODE, 1);
     }
 
+    /**
+     * 按类型保存订单数量
+     *
+     * @param type       订单类型
+     * @param orderCount 订单数量
+     */
+    public void saveOrderCount(OrderType type, int orderCount) {
+        mSPUtils.save(type.mKey, orderCount);
+    }
+
+    /**
+     * 按类型获取订单数量
+     *
+     * @param type 订单类型
+     * @return 订单数量，未保存时为0
+     */
+    public int getOrderCount(OrderType type) {
+        return mSPUtils.get(type.mKey, 0);
+    }
+
+    /**
+     * 获取所有类型订单数量之和
+     *
+     * @return 订单总数
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        for (OrderType type : OrderType.values()) {
+            total += getOrderCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * 获取消息数量与订单总数之和，用于角标显示
+     *
+     * @return 总数
+     */
+    public int getTotalCount() {
+        return getMsgCount() + getTotalOrderCount();
+    }
+
+    /**
+     * 清空所有类型的订单数量
+     */
+    public void clearOrderCounts() {
+        for (OrderType type : OrderType.values()) {
+            saveOrderCount(type, 0);
+        }
+    }
+
+    /**
+     * 清空消息数量和所有订单数量，公告版本和隐私政策版本保持不变
+     */
+    public void clearAllCounts() {
+        saveMsgCount(0);
+        clearOrderCounts();
+    }
+
 }
